The room creation test is harder to read than the journey it describes. The new room's number goes by two names, a raw search through the server's store sits among the user's steps, and the check for which screen is open is written out in full each time. Make the scenario read as plain steps, with every existing check and failure message kept as strong as today.

The scenario finds the new room by starting `room` at 0 and overwriting it inside a loop over `server.store.rooms`, under a lock on the store. Because `room` is assigned more than once, Java does not let a lambda capture it, so the test copies it into `id` just before the first `waitFor`. From then on both names are in use for the same number: the password check and the two membership waits use `id`, while the comparison with `ChatRoomManager` and the second user's steps use `room`. A reader has to go back and confirm that they never differ.

The other awkwardness is the screen check. Three times the test passes `String.valueOf(screens.current())` as the message and then tests `screens.current()` with `instanceof`, twice for `RoomModeActivity` and once for `MainActivity`. Only the class changes, yet it sits at the far end of a long line, and each check asks for the current screen twice.

I move the lookup into `roomOwnedBy`, which returns the id. `room` is then assigned once, the lambdas can capture it directly, and `id` has no reason to exist. Simply renaming `id` would leave the copy in place, and a one-element array or similar holder would only hide the same problem. For the screen check I add `assertShowing`, which takes the expected class, reads the current screen once and uses it for both the message and the test. Both helpers stay private here, since they serve this scenario; whether `Screens` would be a better home for the second is a wider question that I leave alone.

The details must not drift. The loop still runs to the end under the same lock, so if a user owned several rooms the last one visited would win, as now; returning at the first match would quietly change that. With no match the result is still 0, and the "no room was created" assertion stays in the scenario, where the failure means something. `Class.isInstance` gives false for null just as `instanceof` does, and it accepts subclasses in the same way. The message is still the string form of the current screen, so a failure reads the same.

Suppose the owner has user id 1 and the store holds a single room with id 7 and owner 1. Today `room` becomes 7 and is copied to `id`; afterwards `roomOwnedBy(1)` returns 7 and that one variable serves the password check, the waits and the second user's join. If the store is empty, both forms give 0 and fail on `room > 0`. If the exit step leaves `RoomModeActivity` open, the check for `MainActivity` fails before and after, naming the screen that is really there. The scenario is itself the test, so what matters is that every assertion and wait survives in its present order.

@@ -34,17 +34,13 @@
         int bo = server.addUser("55590015", "bo3002@example.com", "secret2", "Bo");
         screens.phoneLogin("55590014", "secret1");
         screens.click("image_create_room");
-        int room = 0;
-        synchronized (server.store) {
-            for (Store.Room r : server.store.rooms.values()) if (r.owner == ann) room = r.id;
-        }
+        int room = roomOwnedBy(ann);
         assertTrue("no room was created", room > 0);
         assertTrue(screens.text(), screens.text().contains("Ann"));
 
         screens.click("text_room_name");
-        assertTrue(String.valueOf(screens.current()), screens.current() instanceof RoomModeActivity);
-        int id = room;
-        waitFor(() -> RoomClient.member(server, ann, id));
+        assertShowing(RoomModeActivity.class);
+        waitFor(() -> RoomClient.member(server, ann, room));
         assertEquals(String.valueOf(room), ChatRoomManager.getInstance().getRoomId());
 
         screens.click("top_more");
@@ -53,18 +49,33 @@
         screens.type("input_edit", "2468");
         screens.click("Chat room encrypt confirm2");
         synchronized (server.store) {
-            assertEquals("2468", server.store.room(id).password);
+            assertEquals("2468", server.store.room(room).password);
         }
         screens.current().finish();
         screens.settle();
-        assertTrue(String.valueOf(screens.current()), screens.current() instanceof RoomModeActivity);
+        assertShowing(RoomModeActivity.class);
 
         RoomClient b = RoomClient.inRoom(server, bo, room);
         screens.click("top_more");
         screens.click("chat_room_exit");
-        assertTrue(String.valueOf(screens.current()), screens.current() instanceof MainActivity);
-        waitFor(() -> !RoomClient.member(server, ann, id));
+        assertShowing(MainActivity.class);
+        waitFor(() -> !RoomClient.member(server, ann, room));
         assertTrue(RoomClient.member(server, bo, room));
         b.ws.close(1000, null);
     }
+
+    /** The id of the room the server holds for this owner, or 0 if there is none. */
+    private int roomOwnedBy(int owner) {
+        int room = 0;
+        synchronized (server.store) {
+            for (Store.Room r : server.store.rooms.values()) if (r.owner == owner) room = r.id;
+        }
+        return room;
+    }
+
+    /** Fails, naming the screen that is open, unless it is of the expected class. */
+    private void assertShowing(Class<?> expected) {
+        Object current = screens.current();
+        assertTrue(String.valueOf(current), expected.isInstance(current));
+    }
 }
